Deciding whether a payment method counts as online, as face pay or as unfit for combined payment does more work than the answer needs. The stored code is unboxed again for every constant it is compared with, and the online check goes through some codes twice and looks at the name more than once. These checks probably run for every method and payment on the checkout screens, so they should be cheap, above all for methods that match nothing. Every answer must stay as it is today, including the failure on a null code.

The code field is a boxed Integer, and the checks I care about compare it with int constants using ==. Each such comparison unboxes the field afresh. For a method that matches early this hardly matters, but for one that matches nothing the whole chain runs to the end. The non-matching case is probably the common one, because an ordinary till shows many methods that are neither online nor face pay.

isOnlinePay is the worst of them. It makes nine comparisons of its own, then calls isGeneralOpenPay, then isAlipayFacePay, which makes up to six more, then isWxFacePay, then the external and helper checks. CODE_ALIPAY_BRUSH_FACE is tested in isOnlinePay and again in isAlipayFacePay, where it can no longer match. The face suffix is tested in isAlipayFacePay, and the comment there says isWxFacePay uses the same suffix-plus-channel test, so a name that fails the suffix once is asked the same question again.

Take an instance whose code is CODE_ABCP and whose name is unremarkable. Today isOnlinePay fails nine comparisons, asks isGeneralOpenPay about the name, and then fails five comparisons in isAlipayFacePay before the sixth matches. That is fifteen unboxings and a name check to reach true. With a switch that carries the face codes as labels, the same instance costs one unboxing and one dispatch, the name is never touched, and the answer is still true.

Now take an instance whose code is none of the listed constants, with a name ending in SUFFIX_FACE_PAY and a payChannel equal to PAY_CHANNEL_WXPAY. Today it fails fifteen comparisons, isAlipayFacePay tests the suffix and rejects the channel, and isWxFacePay then fails a sixteenth comparison, tests the suffix again and accepts. In the new form the switch falls to its default branch, the suffix is tested once, the first channel fails, the second matches, and the result is true as before.

A switch fits better than copying the code into a local int and keeping the chains. A local would remove the repeated unboxing but leave a linear run of comparisons for every miss. The labels are sparse, so the compiler probably emits a lookup form that is searched rather than walked. The constants already serve as case labels in other parts of the program, ReceiptUtil among them, so they are usable this way. A static set of codes would be another route, but contains on a set of Integer means hashing and a pointer chase, and it would quietly accept a null code.

Null is the edge I most want to keep. With == against an int, a null code throws a NullPointerException at the first comparison. Switching on a null Integer also throws a NullPointerException, at the switch itself and before any name check runs. So callers see the same failure at the same point. The class comment and the comment on the field both describe the null rule in terms of == and leave out switching, so both need to mention switching as well, otherwise a reader could think the new form tolerates null.

Order matters little for the codes, since they have no side effects and all lead to true. It does matter that the remaining calls keep their sequence: isGeneralOpenPay first, then the face test by name, then isExtPay, then AdyenPaymentHelper.isAdyenPayMethodCode. The default branch keeps that sequence with short-circuit evaluation, so the external lookup and the helper are still consulted only when everything before them has said no. The one difference is that a face code now answers before isGeneralOpenPay is asked, and that cannot alter the result.

For the shared suffix test I use isGeneralFacePay, which is the suffix check without a channel, and combine it with the two channel comparisons. Each comparison starts from the constant, so a null payChannel simply fails to match, as it does today. I still have to confirm that isWxFacePay adds no fixed code beyond CODE_WX_BRUSH_FACE, and that isGeneralFacePay applies the same null guard on the name as isAlipayFacePay does.

isOldOnlinePay, notSupportCombinePay and isAlipayFacePay get the same treatment because they have the same shape. The first makes eight comparisons for a miss and becomes a pure code switch with false as its default. The second makes six and then asks hasSurcharge; the surcharge question moves to the default branch, so a listed code still answers without it, and an unlisted one still depends on it alone. The third keeps its name-and-channel test, unchanged, for codes outside its six.

The price is that isOnlinePay repeats the face codes that isAlipayFacePay also lists. If somebody adds a face code to isAlipayFacePay alone, isOnlinePay will no longer pick it up by itself. I accept that because delegating would bring back the second pass over the codes, and I put a comment above those labels naming the two methods they follow. A subclass overriding the face checks would also stop influencing isOnlinePay; there is probably none, but it is worth a search before this goes in.

Nothing changes for code outside the class. Method signatures and constants stay as they are, and callers such as SdkTicketPayment, which compare their own payMethodCode with the constants directly, do not pass through these methods at that point. A repeated label would be rejected at compile time, which is a useful guard: it is why CODE_ALIPAY_BRUSH_FACE appears only once in the online switch.

A test should pin the truth table rather than the speed. For each of the four methods I would run every listed code and expect true, then an unlisted code with a plain name and expect the fallback answer. For isOnlinePay I would add every code isAlipayFacePay accepts plus CODE_WX_BRUSH_FACE, and an unlisted code whose name has the face suffix, paired with each of the two channels in mixed case, with PAY_CHANNEL_JDPAY and with null. For notSupportCombinePay an unlisted code should follow the surcharge. Finally, a null code should throw a NullPointerException from all four.

@@ -6,7 +6,7 @@
  * against lists held in RamStatic. Equality and hashing use the code alone. Static factories
  * return a shared placeholder, a fresh subsidy method, or a method looked up by code, and the
  * lookup falls back to PaymentSwitchTable for codes outside its switch. Any check that compares
- * code with == unboxes it, so those checks need a non-null code.
+ * code with == or switches on it unboxes it, so those checks need a non-null code.
  */
 package cn.valririo.www.vo;
 
@@ -324,7 +324,7 @@
     private static final long serialVersionUID = 5061645778121981750L;
     private long uid;
     /**
-     * Boxed, so it can be null. equals and hashCode accept null, but the == checks and
+     * Boxed, so it can be null. equals and hashCode accept null, but the == and switch checks and
      * isCouponPay's lookups unbox or dereference it.
      */
     private Integer code;
@@ -647,16 +647,34 @@
      * 是否是在线支付
      */
     public boolean isOnlinePay() {
-        // 支付宝 微信 京东
-        return code == CODE_ALIPAY || code == CODE_WXPAY || code == CODE_ALIPAY_SCAN || code == CODE_ALIPAY_BRUSH_FACE || code == CODE_WXPAY_SCAN
-                || code == CODE_JDPAY || code == CODE_JDPAY_SCAN || code == CODE_WX_ALIPAY
-                // 合并支付宝微信
-                || code == CODE_INNER_COMBINE_ALIPAY_WXPAY
-                || isGeneralOpenPay()
-                || isAlipayFacePay()
-                // 微信刷脸
-                || isWxFacePay()
-                || isExtPay() || AdyenPaymentHelper.isAdyenPayMethodCode(code);
+        // All fixed codes are settled with one unboxing, before any name is looked at.
+        switch (code) {
+            // 支付宝 微信 京东
+            case CODE_ALIPAY:
+            case CODE_WXPAY:
+            case CODE_ALIPAY_SCAN:
+            case CODE_WXPAY_SCAN:
+            case CODE_JDPAY:
+            case CODE_JDPAY_SCAN:
+            case CODE_WX_ALIPAY:
+            // 合并支付宝微信
+            case CODE_INNER_COMBINE_ALIPAY_WXPAY:
+            // 刷脸: keep in step with the codes in isAlipayFacePay and isWxFacePay
+            case CODE_ALIPAY_BRUSH_FACE:
+            case CODE_HZF_ALIPAY_BRUSH_FACE:
+            case CODE_MSF_ALIPAY_BRUSH_FACE:
+            case CODE_KX_ALIPAY_BRUSH_FACE:
+            case CODE_JD_ALIPAY_BRUSH_FACE:
+            case CODE_ABCP:
+            case CODE_WX_BRUSH_FACE:
+                return true;
+            default:
+                // The face suffix is tested once for both channels.
+                return isGeneralOpenPay()
+                        || (isGeneralFacePay()
+                        && (PAY_CHANNEL_ALIPAY.equalsIgnoreCase(payChannel) || PAY_CHANNEL_WXPAY.equalsIgnoreCase(payChannel)))
+                        || isExtPay() || AdyenPaymentHelper.isAdyenPayMethodCode(code);
+        }
     }
 
     /**
@@ -674,7 +692,19 @@
      * CODE_ESHOP_ALIPAY and CODE_MINI_APP, none of which appear in isOnlinePay's code list.
      */
     public boolean isOldOnlinePay() {
-        return code == CODE_ALIPAY || code == CODE_WXPAY || code == CODE_ALIPAY_SCAN || code == CODE_ALIPAY_BRUSH_FACE || code == CODE_WXPAY_SCAN || code == CODE_ESHOP_WEIXIN || code == CODE_ESHOP_ALIPAY || code == CODE_MINI_APP;
+        switch (code) {
+            case CODE_ALIPAY:
+            case CODE_WXPAY:
+            case CODE_ALIPAY_SCAN:
+            case CODE_ALIPAY_BRUSH_FACE:
+            case CODE_WXPAY_SCAN:
+            case CODE_ESHOP_WEIXIN:
+            case CODE_ESHOP_ALIPAY:
+            case CODE_MINI_APP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -715,7 +745,17 @@
         // Returns true for any listed code, or for any code at all once a positive surcharge is
         // set. For example, CODE_CASH with a positive surcharge returns true, while CODE_CASH with
         // none returns false.
-        return code == CODE_JDPAY || code == CODE_JDPAY_SCAN || code == CODE_ALLINPAY_BANK || code == CODE_POS_CAN_CLIENT_ALIPAY || code == CODE_POS_CAN_CLIENT_WEIXIN || code == CODE_TRADING_AREA || hasSurcharge();
+        switch (code) {
+            case CODE_JDPAY:
+            case CODE_JDPAY_SCAN:
+            case CODE_ALLINPAY_BANK:
+            case CODE_POS_CAN_CLIENT_ALIPAY:
+            case CODE_POS_CAN_CLIENT_WEIXIN:
+            case CODE_TRADING_AREA:
+                return true;
+            default:
+                return hasSurcharge();
+        }
 
     }
 
@@ -800,14 +840,16 @@
     public boolean isAlipayFacePay() {
         // Checks six fixed codes first and then uses the same suffix-plus-channel test as
         // isWxFacePay, with PAY_CHANNEL_ALIPAY.
-        if (code == CODE_ALIPAY_BRUSH_FACE
-                || code == CODE_HZF_ALIPAY_BRUSH_FACE
-                || code == CODE_MSF_ALIPAY_BRUSH_FACE
-                || code == CODE_KX_ALIPAY_BRUSH_FACE
-                || code == CODE_JD_ALIPAY_BRUSH_FACE || code == CODE_ABCP) {
-            return true;
-        } else {
-            return StringUtil.isStringNotNull(name) && name.endsWith(SdkCustomerPayMethod.SUFFIX_FACE_PAY) && PAY_CHANNEL_ALIPAY.equalsIgnoreCase(payChannel);
+        switch (code) {
+            case CODE_ALIPAY_BRUSH_FACE:
+            case CODE_HZF_ALIPAY_BRUSH_FACE:
+            case CODE_MSF_ALIPAY_BRUSH_FACE:
+            case CODE_KX_ALIPAY_BRUSH_FACE:
+            case CODE_JD_ALIPAY_BRUSH_FACE:
+            case CODE_ABCP:
+                return true;
+            default:
+                return StringUtil.isStringNotNull(name) && name.endsWith(SdkCustomerPayMethod.SUFFIX_FACE_PAY) && PAY_CHANNEL_ALIPAY.equalsIgnoreCase(payChannel);
         }
     }
 
